The product list forgets what the user is looking at when its screen is rebuilt. After a search, recreating the view puts back the opening title and pushes the opening filter into the presenter, even though the user has moved on to a keyword. The sort headers also go back to looking unsorted while a sort may still be in force. If the fragment itself is recreated, both the search and the sort are lost. The search, its title and the chosen sort should survive both cases, and a header tapped back to unsorted must stay unsorted.

The fragment has two sources of truth for what is listed, and they disagree after a search. The opening one is the ProductFilter under "intent_data" in the arguments. The later one is whatever the search callback pushes into the presenter: the keyword, with category, brand and parent set to null. The callback keeps nothing in the fragment, so the keyword exists only in the presenter and in the action bar text.

That would be harmless if the arguments were read only once, but initViews reads them again. It destructures the same filter, pushes all four values into the presenter and then sets the title from it. initViews runs for each new view, while the fragment and its presenter field can outlive a view, for instance when the fragment comes back from the back stack. So a rebuilt view silently overwrites the search.

Take a filter with title "Kitchen", a null keyword and some category ids, followed by a search for "kettle". After the search the title is "kettle" and the presenter holds that keyword with three nulls. Rebuild the view under the present lines and the presenter gets a null keyword and the category ids back, and the title reads "Kitchen". Any rows left over from the search would then sit under the wrong title, and the next reload would presumably fetch the kitchen categories.

Sorting fails in a quieter way. sortColumn and sortDirection are fields, so they survive a new view, but nothing in initViews draws them onto the new headers after the icons are loaded. A user who tapped price twice has column 1 and direction 2, yet sees a plain header. The next tap then moves to direction 0, so it clears a sort that the header never showed.

Full recreation is worse, because the fields themselves start over. onCreate ignores savedInstanceState beyond handing it to super, so a fragment restored after a configuration change or process death starts with sortColumn at -1 and the opening filter. The activity builds the fragment with ProductListFragment().args(...), and those arguments describe only how the screen was opened, so they cannot carry later choices.

My approach is to let the fragment remember the search and to have one place decide which filter applies. I keep a searched flag beside the keyword. A nullable keyword alone is not quite enough: getStringExtra can return null, and today a successful result without that extra still clears the whole filter. With the flag, that case keeps its present meaning and is not mistaken for no search at all.

applyFilter then either pushes the searched keyword with the three nulls or pushes the values from the arguments, and showTitle makes the same choice for the title. The search callback, initViews and onCreate all go through them. For an unsearched list the precedence is unchanged: title first, then keyword, otherwise the action bar keeps what it has. A missing filter still fails with "param == null" on first creation, since nothing has been searched at that point.

I considered just dropping the second push from initViews, since onCreate has already made one. That would fix the overwritten presenter but not the title, and it would rest on the presenter keeping its values between onCreate and view creation, which is probably true but still has to be checked. Repeating the push with the right values costs nothing. Writing the search back into the arguments is another option, but it would mean building a new ProductFilter and losing the distinction between how the screen was opened and what the user did afterwards.

Before sort state can be saved, toggleSort needs a correction. On the third tap it computes direction 0 and sets sortColumn to -1, but the later sortColumn = column puts the column straight back. The presenter call hides this today because it tests the direction separately and sends -1. The field is still wrong, and restoring from it would be wrong too.

Concretely, three taps on price leave sortColumn at 1 and sortDirection at 0 under the present lines. Restoring that pair with applySort(sortColumn, sortDirection == 1) would call applySort(1, false), which is exactly what the second tap sends for descending order. An unsorted list would come back sorted. With the new lines the third tap leaves -1 and 0, so nothing is reapplied.

I can shorten that branch while I am there. From an unsorted state a first tap on price simply counts as a different column: direction becomes 1 and the call is applySort(1, true), as now. The second tap still gives applySort(1, false) and the third applySort(-1, false). Moving to another header still resets the old one and starts the new one at 1. The presenter sees the same sequence of calls from taps.

For a new view, initViews calls updateSortView once the icon array is filled. It has to come after that loop, because before it the entries are null on a first creation or left over from an earlier view. With column 1 and direction 2, the price header gets the descending icon and is marked selected; with -1 the call should do nothing. I do not trigger a reload here, because redrawing a header does not change the query and the presenter's own loading should stay as it is.

For a recreated fragment, onSaveInstanceState writes the flag, keyword, column and direction, and onCreate reads them before applying the filter. If a column is set, it is handed to applySort straight away. I am assuming applySort only records the order, which fits the header taps needing a separate reload, but I should check that it does not touch a view, since none exists in onCreate. I also need to confirm that the base fragment accepts the non-null Bundle signature of onSaveInstanceState.

Tests should pin down three things. After a search, rebuilding the view leaves the keyword as title and pushes that keyword with null category, brand and parent; without a search, the opening filter and title still apply. A saved descending price sort comes back as applySort(1, false) with the matching icon. Three taps on one header followed by a save and restore call applySort not at all, and a restored search combined with a sort made after it brings both back.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh, paged product list driven by ProductListPresenter, with four sort
- * headers and a search entry in the action bar. The ProductFilter under "intent_data" is pushed
- * into the presenter in onCreate and again in initViews. Sort taps, a search result and a swipe
+ * headers and a search entry in the action bar. The ProductFilter under "intent_data", or the last
+ * search once there is one, is pushed into the presenter in onCreate and again in initViews. Search
+ * and sort are kept across view and fragment recreation. Sort taps, a search result and a swipe
  * each change presenter state and call reload, and the presenter answers through showProducts. The
  * adapter wraps presenter.productList, while LoadAdapterWrapper tracks the empty and footer state.
  */
@@ -48,9 +49,23 @@
     )
     private val sortIcons = arrayOfNulls<Drawable>(sortIconIds.size)
     /**
-     * Index into sortViews of the sorted header, or -1 when none has been picked.
+     * Index into sortViews of the sorted header, or -1 while the list is unsorted.
      */
     private var sortColumn = -1
+
+    /**
+     * True once a search has replaced the filter from the arguments; searchKeyword then holds its
+     * keyword.
+     */
+    private var searched = false
+    private var searchKeyword: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED = "product_list_searched"
+        const val STATE_SEARCH_KEYWORD = "product_list_search_keyword"
+        const val STATE_SORT_COLUMN = "product_list_sort_column"
+        const val STATE_SORT_DIRECTION = "product_list_sort_direction"
+    }
 
     /**
      * Sets the header's trailing icon for the direction and marks it selected unless direction is
@@ -72,14 +87,12 @@
         // category, brand and parent are dropped, and the list reloads.
         startActivityForResult(SearchActivity::class.java, data) { success, intent ->
             if (success!! && intent != null) {
-                val keyword = intent.getStringExtra("keyword")
-                setTitle(keyword)
+                searched = true
+                searchKeyword = intent.getStringExtra("keyword")
+                showTitle()
 
                 this@ProductListFragment.toggleSort(-1)
-                presenter.setKeyword(keyword)
-                presenter.setCategoryIds(null)
-                presenter.setBrandId(null)
-                presenter.setParentId(null)
+                applyFilter()
 
                 refresh_product.isRefreshing = true
                 presenter.reload()
@@ -102,24 +115,61 @@
                 presenter.applySort(-1, false)
             }
         } else {
-            if (sortColumn == -1) {
-                sortColumn = column
-            }
             if (sortColumn == column) {
                 sortDirection = (sortDirection + 1) % 3
-                if (sortDirection == 0) {
-                    sortColumn = -1
-                }
             } else {
                 sortDirection = 1
                 updateSortView(sortColumn, 0)
             }
             updateSortView(column, sortDirection)
-            sortColumn = column
+            sortColumn = if (sortDirection == 0) -1 else column
 
             // The presenter gets -1 when unsorted, and true only for direction 1, the ic_sort_asc
             // icon.
-            presenter.applySort(if (sortDirection == 0) -1 else column, sortDirection == 1)
+            presenter.applySort(sortColumn, sortDirection == 1)
+        }
+    }
+
+    /**
+     * The filter the screen was opened with; throws if the fragment has no arguments or no filter.
+     */
+    private fun openingFilter(): ProductFilter =
+            arguments!!.getParcelable<ProductFilter>("intent_data") ?: error("param == null")
+
+    /**
+     * Pushes the filter in effect into the presenter: the last search if there was one, otherwise
+     * the opening filter.
+     */
+    private fun applyFilter() {
+        if (searched) {
+            presenter.setKeyword(searchKeyword)
+            presenter.setCategoryIds(null)
+            presenter.setBrandId(null)
+            presenter.setParentId(null)
+        } else {
+            // Fields bind in ProductFilter's component order.
+            val (keyword, _, brandId, parentId, categoryIds) = openingFilter()
+            presenter.setCategoryIds(categoryIds)
+            presenter.setBrandId(brandId)
+            presenter.setParentId(parentId)
+            presenter.setKeyword(keyword)
+        }
+    }
+
+    /**
+     * Shows the searched keyword, or else the opening filter's title, which wins over its keyword;
+     * with neither, the action bar keeps its current title.
+     */
+    private fun showTitle() {
+        if (searched) {
+            setTitle(searchKeyword)
+            return
+        }
+        val (keyword, title) = openingFilter()
+        if (title != null) {
+            setTitle(title)
+        } else if (keyword != null) {
+            setTitle(keyword)
         }
     }
 
@@ -152,22 +202,9 @@
             }
         }
 
-        // Throws if the fragment has no arguments or no filter; fields bind in ProductFilter's
-        // component order.
-        val (keyword, title, brandId, parentId, categoryIds) =
-                arguments!!.getParcelable<ProductFilter>("intent_data") ?: error("param == null")
-        presenter.apply {
-            setCategoryIds(categoryIds)
-            setBrandId(brandId)
-            setParentId(parentId)
-            setKeyword(keyword)
-        }
-        // The title wins over the keyword; with neither, the action bar keeps its current title.
-        if (title != null) {
-            setTitle(title)
-        } else if (keyword != null){
-            setTitle(keyword)
-        }
+        // These views may replace older ones, so a search made since the start has to win here.
+        applyFilter()
+        showTitle()
 
         for (i in sortIconIds.indices) {
             // setCompoundDrawables draws with each drawable's own bounds, so every icon is sized
@@ -176,6 +213,10 @@
                         setBounds(0, 0, minimumWidth, minimumHeight)
                     }
         }
+
+        // New headers look unsorted, so a sort still in force is drawn again, using the icons
+        // loaded above.
+        updateSortView(sortColumn, sortDirection)
 
         layout_actionbar.setOnClickAction { startSearch() }
 
@@ -228,16 +269,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED)
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1)
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION)
+        }
         // The filter reaches the presenter here, before any view exists; initViews repeats this
         // and also sets the title.
-        presenter.apply {
-            val (keyword, _, brandId, parentId, categoryIds) =
-                    arguments!!.getParcelable<ProductFilter>("intent_data") ?: error("param == null")
-            setCategoryIds(categoryIds)
-            setBrandId(brandId)
-            setParentId(parentId)
-            setKeyword(keyword)
-        }
+        applyFilter()
+        // Only a restored fragment has a sort at this point; initViews draws its header.
+        if (sortColumn != -1) {
+            presenter.applySort(sortColumn, sortDirection == 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHED, searched)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
